Past event cards react only to a plain tap. A long press on a card does nothing, so a host screen has no way to offer a secondary action for a single past event, such as a quick menu, without overloading the tap. The adapter should let the host optionally register for long presses and learn which row was pressed, in the same way it reports taps today. Screens that never register for long presses must behave exactly as they do now, and the existing tap listener must keep working unchanged.

Today the holder's constructor marks the CardView clickable and routes its clicks to onItemClick through a method reference. onItemClick checks the adapter's itemClickListener and, if one is set, calls onItemAction with the view and getAdapterPosition(). That is the only gesture the card reports. The tap listener is an ItemClickListener from the interfaces package, and its one known method, onItemAction(view, position), returns nothing, so it cannot tell the view whether a press was consumed.

That return value is exactly what a long press needs. Android's OnLongClickListener returns a boolean: true consumes the press, false lets default handling such as a context menu go ahead. Reusing ItemClickListener for long presses would lose that, and it would also blur the two gestures for a host like the event fragment, which already implements ItemClickListener for taps. Changing the shared interface would ripple into every other class that implements it. So I want a separate, adapter-specific listener type with a boolean method, declared as a nested public interface inside this adapter, because it describes this adapter's cards and nothing else.

The wiring follows the existing tap path on purpose. The adapter gets a second private field for the long-press listener and a public setter next to setItemClickListener. The holder's constructor registers this::onItemLongClick on the same CardView, just after the click listener, and gets a new onItemLongClick method next to onItemClick. Because the holder is an inner class, the method reads the adapter's field at press time, so a host can set the long-press listener after rows are already on screen, as the class comment on the holder already promises for taps. I keep the CardView as the only target, matching the rule that only the card takes clicks, and I update that constructor comment so it now names both handlers.

When no long-press listener is set, onItemLongClick returns false. Registering an OnLongClickListener makes the CardView long-clickable, but returning false means the press is reported as unhandled, so a screen that never opts in sees no difference apart from the view now being long-clickable. When a listener is set, its own return value is passed back, so the host decides whether the press is consumed.

For the position I pass getAdapterPosition(), the same as the tap path, including the NO_POSITION case while a row is being removed. I considered filtering NO_POSITION here, but that would make long presses behave differently from taps, and the doc comment on onItemClick already tells listeners to expect NO_POSITION. The new method's comment says the same thing so hosts handle both gestures alike.

As an example, take a list of three past events where the host has set a tap listener only. Today a long press on row 2 does nothing and a tap calls onItemAction(cardView, 2). After the change the tap is unchanged, and the long press calls onItemLongClick, finds no long-press listener and returns false, so again nothing visible happens. If the host registers a long-press listener that returns true, the same long press calls onItemLongAction(cardView, 2), the press is consumed and no tap is delivered for it, because Android does not fire a click after a consumed long click.

The class header comment describes only the tap path, so I extend it with one sentence about the optional long-press listener and its setter. The constructor and setItemClickListener keep their signatures, so the event fragment's construction with getBaseActivity(), pastEvents and true, followed by setItemClickListener(this), compiles and behaves as it does now. No new import is needed, since View and its listener interfaces are already in reach through the existing View import and the method reference.

A test should pin down three things: a long press with no listener returns false and does not call the tap listener; a long press with a listener reports the pressed row's adapter position and returns whatever the listener returns; and setting the long-press listener after the holders are created still takes effect, because the value is read at press time.

@@ -3,7 +3,8 @@
  * alternating gradient background, the event name, start date, place, logo and a registration
  * indicator. RealmRecyclerViewAdapter holds the data and, when autoUpdate is true, refreshes the
  * list as the collection changes. A tap goes from the card through its holder to the
- * ItemClickListener set with setItemClickListener, along with the row's adapter position.
+ * ItemClickListener set with setItemClickListener, along with the row's adapter position. A long
+ * press goes the same way to the optional ItemLongClickListener set with setItemLongClickListener.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -33,6 +34,15 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets the
+     * card's default long-press handling run.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongAction(View view, int position);
+    }
 
     public PastEventsAdapter(Context context, @Nullable OrderedRealmCollection<PastEventsModel> eventsData, boolean autoUpdate) {
         super(eventsData, autoUpdate);
@@ -130,9 +140,11 @@
             registrationIndicator = itemView.findViewById(R.id.registration_indicator_view);
             cardView = itemView.findViewById(R.id.card_view_past);
 
-            // Only the CardView takes clicks, and onItemClick handles them as a method reference.
+            // Only the CardView takes clicks and long presses; onItemClick and onItemLongClick
+            // handle them as method references.
             cardView.setClickable(true);
             cardView.setOnClickListener(this::onItemClick);
+            cardView.setOnLongClickListener(this::onItemLongClick);
         }
 
         /**
@@ -145,10 +157,26 @@
                 itemClickListener.onItemAction(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Returns false, leaving the press unhandled, until a long-press listener is set; the
+         * position passed is the holder's current adapter position, which RecyclerView reports as
+         * NO_POSITION while the row is being removed.
+         */
+        public boolean onItemLongClick(View view) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongAction(view, getAdapterPosition());
+            }
+            return false;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
